The hidden state of the list footer does not really hide it. When a screen sets `BOTTOM_STATE_HIND`, the footer's contents disappear, but the list still keeps the footer's full height, so a blank strip stays under the last row. That makes the state look almost the same as the idle placeholder, although the code says the two differ on exactly this point. A hidden footer should take up no height in the list, and it should come back at its normal size in any other state. The other states, their texts and the tap handler should behave as they do today.

The footer has two states in which nothing is drawn, and they are meant to differ. The comment in the idle case says so: INVISIBLE keeps the footer's height in the list, while HIND uses GONE and collapses it. The idle half of that is true. The HIND half is not, and callers who pick the hidden state to get rid of the strip under the last row don't get what the comment promises.

The cause is the view that receives the GONE. The constructor calls `listView.addFooterView(mBottomView)`, so `mBottomView` is a direct child of the ListView, and the HIND case calls `mBottomView.setVisibility(View.GONE)` on that same view. Most Android containers skip a GONE child when they measure, but ListView does not. It asks each row, headers and footers included, for its height and never looks at the row's visibility. A GONE row is not drawn, yet the space for it is still laid out.

Take a footer whose contents measure 96 pixels while the loading text is showing. Under the present lines, going from `BOTTOM_STATE_LOADING` to `BOTTOM_STATE_HIND` sets GONE on the row. The progress bar and text keep the visibility they had, so the row still measures 96 pixels and the list shows 96 blank pixels at its end.

What I need is a parent that does honour GONE between the list and the content. A FrameLayout leaves GONE children out of its measurement, so with its only child GONE, and no padding or minimum height of its own, it measures to zero height. I make a `mBottomContainer` of that type, put `mBottomView` in it, and hand the container to the list. In the same example the hidden footer now measures 0 pixels, and when the state returns to loading the container wraps the content again at 96.

One alternative is to remove the footer from the list when it is hidden and add it back later. I don't want that. Older platform versions insist that footers are added before the adapter is set, and removing one changes the item count and positions the list reports. Callers do compare the last visible position with the adapter count to decide when to load, so a footer that comes and goes is a poor thing to put under that check.

Another option is to hide only the progress bar and the text in the HIND case. That is close to what the idle case already does, and it would leave whatever padding, background or minimum height the footer layout itself has. It would probably shrink the strip without reliably removing it. Forcing the row's layout height to zero is no better, since a ListView treats a row height of zero as unspecified and measures the row at its natural size.

With two views to keep in step, I want a single place that sets the footer's visibility. `setBottomVisibility` applies the same value to the content and to the container. The content's value is what collapses the height. The container's value matters for a quieter reason: the list ignores taps on a row that is not visible when it works out which item was touched. If the container stayed VISIBLE while only the content was INVISIBLE, a tap on the idle placeholder could start reaching an item click listener as a footer position, which it does not do now.

The loading, failure and no-more-data cases all begin with the same three visibility calls and differ only in whether the progress bar shows. Each of them would now have to restore the container as well, and a state that forgot would keep the footer invisible after HIND. So I gather them in `showBottom`, which takes the progress bar's visibility. Each case still sets its own text, using the same call and the same string resource as today.

The idle case keeps its meaning. Both views become INVISIBLE, and a FrameLayout still measures an INVISIBLE child, so the placeholder keeps the height it has today. That height is whatever the content measures with the progress bar and the text GONE, because the case hides both of them. If it is 24 pixels now, it stays 24. The existing comment there becomes accurate without a change to its wording.

The container must not alter the footer's size in the visible states either. The content probably has no layout params of its own, because a footer layout is normally inflated without a parent, and a list then gives it full width and wrapped height. I pass those same two values explicitly when adding it to the container. The container itself goes to the list without params and gets the same defaults, so width and height come out as before.

Taps deserve some care. `setBottomClick` puts its listener on `mBottomView`, and I leave it there instead of moving it to the container. The handler therefore receives the same view it receives today, with the `BottomHolder` tag still on it, and any pressed background in the layout still responds. If the inflated root happened to be clickable by itself, a listener on the container would never fire, so leaving it in place is also the safer choice.

One thing a caller could in principle notice is that the list's own child for the footer row is now the container, not the inflated layout. Code that casts that row, or reads its tag straight from the list, would see a plain FrameLayout. I think that is unlikely, since the holder's fields are private, but a quick search of the screens that use this class is worthwhile. A lookup by view id from the list still finds the progress bar and the text, as they are only one level deeper.

The hidden footer remains an item of the list, now with zero height. Positions and counts don't move, which is the point of keeping it. A list that draws dividers next to its footers may still show a divider line there. That follows from the list's own divider settings, and I don't touch them here, because they belong to the screen and may affect other footers.

A test should lay out a ListView with a few rows and check the height of the last child. After HIND it should be 0, and after HIND followed by LOADING it should match the height measured before hiding. Idle should keep a height equal to the content's own and stay INVISIBLE on the row itself. A further case should attach a handler, hide the footer, show it again in the failure state, and confirm that a tap reaches the handler with the inflated view. The file's opening description and the short state list also need a line on the container and on which state keeps its height, so that the next reader does not flatten the two views again.

@@ -1,8 +1,10 @@
 /*
  * Manages a ListView footer that shows the paging state: loading with a spinner, load failure, no
  * more data, an invisible placeholder, or fully hidden. The constructor inflates the footer, keeps
- * its progress bar and text view in a BottomHolder stored as the view's tag, and adds the footer
- * to the list. Callers then move it between states with setBottomState and may attach a tap
+ * its progress bar and text view in a BottomHolder stored as the view's tag, wraps the footer in a
+ * plain container and adds that container to the list. The container is needed because a ListView
+ * reserves height for its direct children even when they are GONE.
+ * Callers then move the footer between states with setBottomState and may attach a tap
  * handler with setBottomClick. It starts no loads itself; the caller decides when to load and sets
  * the matching state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
      * 加载数据中-0
      * 加载数据失败-1
      * 所有数据都被加载完毕-2
-     * 当前不显示底部条--3
-     * 隐藏底部条-4
+     * 当前不显示底部条（保留占位高度）--3
+     * 隐藏底部条（不占高度）-4
      */
     public static final int BOTTOM_STATE_LOADING = 0;
     public static final int BOTTOM_STATE_LOAD_FAIL = 1;
@@ -47,7 +50,15 @@
      */
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
 
+    /**
+     * The inflated footer content. It carries the BottomHolder tag and the tap handler.
+     */
     private View mBottomView;
+    /**
+     * The row the ListView actually holds. It wraps mBottomView and measures to zero height once
+     * mBottomView is GONE, which the ListView would not do for mBottomView itself.
+     */
+    private FrameLayout mBottomContainer;
     private LoadFailListener mLoadFailListener;
 
 
@@ -68,7 +79,13 @@
         bottomHolder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
         bottomHolder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
         mBottomView.setTag(bottomHolder);
-        listView.addFooterView(mBottomView);
+        // Full width and wrapped height are what a ListView gives a footer without layout params,
+        // so the content keeps its size inside the container.
+        mBottomContainer = new FrameLayout(context);
+        mBottomContainer.addView(mBottomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(mBottomContainer);
         // The field starts as IDLE, so without first forcing it to HIND the next call would see no
         // change and leave the newly inflated footer unstyled.
         loadState = BOTTOM_STATE_HIND;
@@ -90,40 +107,56 @@
             BottomHolder holder = (BottomHolder) mBottomView.getTag();
             switch (state) {
                 case BOTTOM_STATE_LOADING:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.stateTv.setVisibility(View.VISIBLE);
+                    showBottom(holder, View.VISIBLE);
                     holder.stateTv.setText(R.string.ele_mystudy_listview_loading);
                     break;
 
                 case BOTTOM_STATE_LOAD_FAIL:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.stateTv.setVisibility(View.VISIBLE);
+                    showBottom(holder, View.GONE);
                     holder.stateTv.setText(mContext.getResources().getString(R.string.ele_mystudy_listview_loadfail));
                     break;
 
                 case BOTTOM_STATE_NO_MORE_DATE:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.stateTv.setVisibility(View.VISIBLE);
+                    showBottom(holder, View.GONE);
                     holder.stateTv.setText(mContext.getResources().getString(R.string.ele_mystudy_listview_no_more_data));
                     break;
 
                 case BOTTOM_STATE_LOAD_IDLE:
                     // INVISIBLE keeps the footer's height in the list, while HIND uses GONE and
                     // collapses it; HIND leaves the children's visibility as it was.
-                    mBottomView.setVisibility(View.INVISIBLE);
+                    setBottomVisibility(View.INVISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.stateTv.setVisibility(View.GONE);
                     break;
                 case BOTTOM_STATE_HIND:
-                    mBottomView.setVisibility(View.GONE);
+                    setBottomVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the footer and its text visible. The text itself is set by the calling state.
+     * @param holder
+     * @param progressVisibility visibility of the progress bar in this state
+     */
+    private void showBottom(BottomHolder holder, int progressVisibility) {
+        setBottomVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the content and to its container. GONE on the content is what
+     * collapses the height; the container follows so that the ListView does not treat an
+     * invisible footer as a row that can be tapped.
+     * @param visibility
+     */
+    private void setBottomVisibility(int visibility) {
+        mBottomView.setVisibility(visibility);
+        mBottomContainer.setVisibility(visibility);
     }
 
     public void setBottomClick(View.OnClickListener listener){
